Two of the composables here do not follow their inputs. In the uri composable, both remembered states are built once from the first context and uri and then reused, so after the uri changes the content gets the new uri but states computed from the old one. In the box composable, the modifier a caller passes is thrown away whenever the body runs, and a changed modifier cannot trigger recomposition. The remembered ContextHolder also keeps the first Context for good. Each composable should rebuild what depends on its inputs, and the box should honour a caller's modifier, with null meaning the default.

The first composable, anamorphic, opens its restart group, folds the change bits for uri, onClick and modifier into dirty, and runs the body when any of them differ. Inside, it reads two remember slots in turn. Each slot is filled through StateFactory.anamorphic with a ContextUriLambda capturing context and uri, but only when rememberedValue returns the empty marker refractionNode.anamorphicArray. Once a slot holds a state, nothing ever replaces it.

The result is a quiet mismatch. Say the first composition runs with uri A: both slots are empty, so two states built from A are stored. Later the parent recomposes with uri B and the same onClick and modifier. changedInstance(uri) is true, so dirty gets 4 in the first slot, (dirty & 0x93) is no longer 146, and the body runs. But both rememberedValue calls now return the A states, which are not the empty marker, so they are reused. bilateralScope then receives uri B alongside firstState and secondState that were derived from A. Whatever those states load or compute for the uri is stale for as long as the composable stays in the tree.

The fix is what remember with keys does: compare the inputs the value was built from, and rebuild when any of them changed. I key each state on both context and uri, because ContextUriLambda captures both. Each block gets its own key checks, read right before its rememberedValue call. The key checks read slots of their own, so the two blocks still read their slots in a fixed order, and the existing comment about keeping that order stays true in spirit. I rewrite it to say what the keys are.

One detail matters for the slot layout. I join the two checks with the non-short-circuit |, not ||. With ||, a true result from changedInstance(context) would skip the uri check, so one composition would read one key slot and the next would read two, and the slot table would drift out of step. With |, every pass reads exactly two key slots before each remembered value. The comment says so, because the choice looks like a typo otherwise.

With the new lines, the A-to-B example goes like this. In the first block, changedInstance(context) is false and changedInstance(uri) is true, so firstStale is true and a new state is built from context and B. The second block does the same on its own key slots. If only onClick changes, both key checks are false, the slots do not hold the marker, and both states are reused as before. On the first composition, both the key checks and the empty marker call for creation, so nothing changes there.

The third composable, anamorphicBinder, has a related but worse problem with its modifier. Its dirty value is built as changed | 6 | the tracker bits, so the first slot's bits are fixed and no change to modifier can ever cause execution. When the body does run, usedModifier is set to Modifier.Companion outright and the passed modifier is ignored. It only survives on the skip path, where it is handed to the restart lambda. A caller passing padding, a test tag or a click modifier gets none of it applied. As far as I know, one caller passes null for the modifier and another passes a real modifier, so both the default case and the explicit case have to work.

I track the modifier the same way anamorphicArray does, just in the first slot: composerImpl.changed(modifier) ? 4 : 2, ORed with the tracker's 32 or 16 and with changed. The skip test (dirty & 0x13) != 18 can stay as it is. 0x13 covers bit 0, bit 1 (the "same" bit of the first slot) and bit 4 (the "same" bit of the second), and 2 | 16 is 18. Take changed = 0 with both inputs unchanged. The old dirty is 0 | 6 | 16 = 22, and 22 & 0x13 = 18, so it skips. The new dirty is 0 | 2 | 16 = 18, which also gives 18, so it still skips. Now let only the modifier differ. The old dirty is still 22, so it skips even though the caller's modifier changed. The new dirty is 0 | 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs. A changed argument of 1, as the restart path and a forced caller pass, still sets bit 0 and forces execution either way.

In the body, usedModifier becomes modifier when it is non-null and Modifier.Companion otherwise. So null keeps today's behaviour exactly: Modifier.Companion.then(fillElement) goes to the box. A real modifier is now placed in front of the fill element on the box node through materializeModifier.

The content call needs care here. Today ScreenLayout also gets usedModifier.then(fillElement). That was harmless while usedModifier was always Modifier.Companion, but once the caller's modifier is honoured it would be applied twice: once on the box, once on the child. Padding would double and a click handler would be attached to both nodes. I give ScreenLayout Modifier.Companion.then(fillElement), which is the fill element alone. This matches what it effectively got before for the null caller, and it keeps the caller's modifier on the outer node only. I update the comment so the next reader knows why the two modifiers differ.

The ContextHolder remembered in that body has the same staleness as the uri states. It is created from the first Context and reused even if a different Context is later provided through chromaCodec.anamorphicArray. I key it on the context with changedInstance(context), read before rememberedValue, and rebuild when it differs. Most Context changes probably recreate the whole composition anyway, so this rarely fires. But when a new Context is provided inside a live composition, the holder should not keep pointing at the old one.

I considered moving the keyed remember into a small helper shared by the three places. The two factories differ, though: one goes through StateFactory with a lambda, the other is a plain constructor. A helper would need a supplier type this file does not use for that purpose. The inline pattern matches how this file already handles remember, so I keep it inline.

The restart lambda still receives usedModifier. On the body path that is now the resolved modifier, so a null argument becomes Modifier.Companion on re-invocation. The first restart after a null argument then sees changed(Modifier.Companion) against a stored null and runs the body, which the forced bit in the restart path probably does anyway. After that the slot holds Modifier.Companion and stays stable. I extend that comment to say the null has already been resolved. The class header comment also describes the states as merely "remembered" and the box as plain, so I reword it to mention the keys and the caller's modifier.

A test should pin down four things. First, changing only the uri of anamorphic produces new states while changing only onClick does not. Second, anamorphicBinder with a null modifier lays out exactly as before. Third, a non-null modifier such as padding is applied once, to the box, and not again to the ScreenLayout. Fourth, a new modifier with an unchanged tracker now causes recomposition instead of being skipped.

@@ -2,9 +2,9 @@
  * Three composable functions built on restartable groups. Each opens a restart group and packs
  * per-parameter change bits into a dirty mask. It then runs its body or skips to the group end,
  * and, when endRestartGroup returns a scope, registers a lambda that re-invokes it with the same
- * arguments. The first builds content from a uri, a click callback and two remembered states, the
- * second forwards a click callback to logarithmMatrix.anamorphicArray, and the third emits a
- * full-size box node holding a ScreenLayout.
+ * arguments. The first builds content from a uri, a click callback and two states remembered per
+ * context and uri, the second forwards a click callback to logarithmMatrix.anamorphicArray, and
+ * the third emits a full-size box node, carrying the caller's modifier, that holds a ScreenLayout.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -40,18 +40,21 @@
             CompositionMarker marker = refractionProcessor.anamorphic;
             Context context = (Context) composerImpl.consume(chromaCodec.anamorphicArray);
             // Slots are read in call order, so the two remember blocks must keep their order; each
-            // state is created from context and uri only when its slot still holds the empty
-            // marker.
+            // block first compares context and uri against its own key slots and creates its state
+            // again when either differs, or when its slot still holds the empty marker. The keys
+            // are joined with a non-short-circuit or so that both key slots are always read.
+            boolean firstStale = composerImpl.changedInstance(context) | composerImpl.changedInstance(uri);
             Object firstRemembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = refractionNode.anamorphicArray;
-            if (firstRemembered == empty) {
+            if (firstStale || firstRemembered == empty) {
                 firstRemembered = StateFactory.anamorphic(new ContextUriLambda(context, uri, (byte) 1));
                 composerImpl.updateRememberedValue(firstRemembered);
             }
             State firstState = (State) firstRemembered;
+            boolean secondStale = composerImpl.changedInstance(context) | composerImpl.changedInstance(uri);
             Object secondRemembered = composerImpl.rememberedValue();
-            if (secondRemembered == empty) {
+            if (secondStale || secondRemembered == empty) {
                 secondRemembered = StateFactory.anamorphic(new ContextUriLambda(context, uri, (byte) 2));
                 composerImpl.updateRememberedValue(secondRemembered);
             }
@@ -101,21 +104,23 @@
             Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1949408661);
-        // ORing in 6 fixes the first slot's bits, so the skip test against 18 turns only on the
-        // tracker bit and bit 0.
-        int dirty = changed | 6 | (composerImpl.changedInstance(tracker) ? 32 : 16);
+        // The modifier takes the first slot and the tracker the second; 2 | 16 = 18 means both
+        // are unchanged and bit 0 is clear, which allows the skip.
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2)
+                | (composerImpl.changedInstance(tracker) ? 32 : 16);
         Modifier usedModifier;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // When the body runs the modifier argument is not used: Modifier.Companion takes its
-            // place, and the passed modifier is kept only on the skip path.
-            usedModifier = Modifier.Companion;
+            // A null modifier stands for the default, Modifier.Companion; any other modifier is
+            // applied to the box as passed, and kept as passed on the skip path.
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
             CompositionMarker marker = refractionProcessor.anamorphic;
             Context context = (Context) composerImpl.consume(chromaCodec.anamorphicArray);
+            // The ContextHolder is keyed on the current Context: it is created on first
+            // composition and again whenever a different Context is provided, and reused otherwise.
+            boolean holderStale = composerImpl.changedInstance(context);
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // The ContextHolder is created from the current Context only on first composition and
-            // reused afterwards.
-            if (remembered == refractionNode.anamorphicArray) {
+            if (holderStale || remembered == refractionNode.anamorphicArray) {
                 remembered = new ContextHolder(context);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -148,9 +153,11 @@
             NodeUpdater.anamorphicKernel(composerImpl, refractionIndex.anamorphicChannel, boxedKeyHash);
             NodeUpdater.anamorphicHolder(composerImpl, refractionIndex.anamorphicCodec);
             NodeUpdater.anamorphicKernel(composerImpl, refractionIndex.anamorphicBlock, materializedModifier);
-            // The content is the ScreenLayout, full size, with one lambda capturing the tracker
-            // and another the remembered ContextHolder.
-            ScreenLayout.anamorphic(usedModifier.then(fillElement),
+            // The content is the ScreenLayout, full size within the box, with one lambda capturing
+            // the tracker and another the remembered ContextHolder. The caller's modifier already
+            // sits on the box, so the ScreenLayout gets only the fill element and does not apply
+            // padding, borders or click handling from that modifier a second time.
+            ScreenLayout.anamorphic(Modifier.Companion.then(fillElement),
                     ComposableLambdas.anamorphicPixel(-251054497, new quantizeCollector(tracker, (byte) 10),
                             composerImpl),
                     null, null, null, 0, 0L, 0L, null,
@@ -165,7 +172,8 @@
         androidx.compose.runtime.ScopeUpdateScope updater = composerImpl.endRestartGroup();
         if (updater != null) {
             // The restart lambda gets usedModifier, so a re-invocation sees the modifier actually
-            // used in this pass.
+            // used in this pass, with a null argument already resolved to Modifier.Companion when
+            // the body ran.
             ModifierRestartLambda restart = new ModifierRestartLambda(usedModifier, tracker, changed, (byte) 1);
             ((RecomposeScopeImpl) updater).updateScope(restart);
         }
